The request bean carries two enums, the reference type and the payment mode, but what actually goes out is their string codes. Those codes are only filled in when someone separately remembers to call the no-argument derivation methods. A freshly built request reports null codes. Changing an enum afterwards leaves the old code in place. A request that goes through Java serialization comes back with both enums null, so deriving the codes again throws. The codes should follow the enums at all times, and a deserialized request should get its enums back, so no stale or missing code is sent.

Today the bean holds paymentMode and refType as plain strings, and these are what Gson writes. Next to them sit the transient enums npPaymentMode and referenceType. The constructor stores the enums and nothing else, so both codes start as null. The only way to fill them is to call setPaymentMode() or setRefType(). Each of these switches on its enum and writes the matching code.

The enum setters setNpPaymentMode and setReferenceType just assign the enum. Their comments say plainly that the code keeps its old value until the derivation runs again. So the object has a built-in way to drift: one half says PROGRAMMED while the other still says 001-OnLine. The toString comment even explains how to spot that drift.

The callback that sends the payment does call setRefType() and setPaymentMode() before attaching the location. That call order is what hides the problem for now. Any other path that builds a request and serializes it sends null codes. Any path that changes an enum after derivation sends the wrong one.

There is a second gap in Java serialization. The class is Serializable, and the enums are transient, so after a round trip both enums are null. Calling setRefType() or setPaymentMode() on that copy throws NullPointerException, because both switch on a null enum. The codes survive the trip, but the object can no longer derive them or report its enums.

I could keep the current design and only add a readiness check that refuses to send. That does nothing about the drift itself. I could also drop the string fields and compute the codes in the getters. That breaks Gson, which writes the fields under nbModalidadCobro and nbTipoRef, so the stored fields have to stay. The smallest sound step is to derive the codes wherever an enum enters the object: at the end of the constructor and inside each enum setter. When an object comes out of Java deserialization, the enums are rebuilt from the codes.

To avoid three copies of each switch, I move the mapping into private static helpers, paymentModeCode and refTypeCode. They return the code, or null for a constant the switch does not list. The public setPaymentMode() and setRefType() keep their contract. They call the helper directly, so a null enum still throws NullPointerException from the switch, and an unlisted constant still leaves the code unchanged. The callback's two calls therefore give exactly what they give today: they repeat a derivation that has already happened.

The constructor and the enum setters must not throw on null. The constructor call may pass null enums, and today that is harmless. So I add private refreshPaymentMode and refreshRefType. These treat a null enum as "no code" and set the field to null. Otherwise they apply the helper under the same unchanged-if-unlisted rule. In the constructor, null leaves the code null, which matches today. For a setter called with null, clearing the code is the consistent choice: the object no longer claims a mode it does not hold.

Only the constructor and the two enum setters refresh. The fields are package-private, so code in the same package could still assign an enum field directly and bypass this. That is probably not done anywhere, but it is worth checking before relying on the guarantee.

For the reverse direction I add a private readObject. It calls defaultReadObject and then maps the codes back. The payment mode codes 001-OnLine, 002-OffLine and 003-Programado each map to exactly one constant. The reference codes do not. 01 is AUTOMATIC, but 02 is shared by REFERENCED and MANUAL, because REFERENCED falls through to MANUAL in the switch. A deserialized 02 therefore comes back as MANUAL, and any code the bean does not know comes back as a null enum. Deriving refType again from MANUAL gives 02, so the written output stays identical, which is what matters for sending. The only visible loss is that getReferenceType() may say MANUAL where the sender had REFERENCED. Before this change it said null. I record this in the class comment and on the field.

To keep the wire format safe, I make every new member private, and the code constants compile-time strings. The default serialVersionUID ignores private methods and private static fields. Compile-time constants add no static initializer. Adding readObject does not change the stream layout either: defaultReadObject reads the same fields in the same form. So objects serialized before and after the change stay compatible. The Gson keys and the values under them do not change at all.

Gson deserialization is not covered. Gson skips transient fields and does not call readObject, so a request read back from JSON still has its codes but null enums. I leave that as is and say so in the toString comment. That comment also has to change, since a null code beside a set enum can no longer come from a missed derivation. The constructor comment, the two enum setter comments, the derivation comments and the class comment all describe the old manual step, and I rewrite each of them.

Take new BeanBanTransactionRequest(..., REFERENCED, ONLINE). Today getPaymentMode() and getRefType() both return null until the two derivation calls run. With the change they return 001-OnLine and 02 right after construction. After the callback's calls they are still 001-OnLine and 02. Now call setNpPaymentMode(PROGRAMMED) on that object. Today paymentMode stays 001-OnLine. With the change it becomes 003-Programado. Calling setNpPaymentMode(null) afterwards clears paymentMode to null instead of leaving 003-Programado behind.

For Java serialization, take an object with refType 01 and paymentMode 002-OffLine. Today its copy has both enums null, and setRefType() throws NullPointerException. With the change the copy reports AUTOMATIC and OFFLINE, and both derivations succeed with the same codes.

A test should pin down the codes right after construction for each listed constant, and null codes for null enums. It should show that the enum setters refresh or clear the codes, and that setPaymentMode() and setRefType() still throw on a null enum. It should cover a serialization round trip for every code, including 02 coming back as MANUAL and an unknown code coming back as a null enum. Finally it should check that Gson output keeps the same keys and values.

@@ -2,13 +2,18 @@
  * Holds a bank transaction request: the constructor takes plain values plus two enums, and those
  * enums are turned into the string codes that are actually written out. Gson writes the fields
  * under the keys named in @SerializedName. The two enum fields are transient, so both Gson and
- * Java serialization leave them out. Before serializing, call setPaymentMode and setRefType so
- * paymentMode and refType hold their codes; otherwise those fields stay null.
+ * Java serialization leave them out. The codes follow the enums: the constructor, setNpPaymentMode
+ * and setReferenceType derive paymentMode and refType straight away, so they hold their codes as
+ * soon as a listed enum constant is given. setPaymentMode and setRefType may still be called; they
+ * derive the same codes again. After Java deserialization the enums are rebuilt from the codes; a
+ * refType of 02 comes back as MANUAL, because REFERENCED shares that code.
  */
 package mx.com.telvinix.mitcontroller.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import mx.com.telvinix.mitcontroller.enums.NpPaymentMode;
@@ -16,6 +21,16 @@
 
 public class BeanBanTransactionRequest implements Serializable {
 
+    private static final String PAYMENT_MODE_ONLINE = "001-OnLine";
+
+    private static final String PAYMENT_MODE_OFFLINE = "002-OffLine";
+
+    private static final String PAYMENT_MODE_PROGRAMMED = "003-Programado";
+
+    private static final String REF_TYPE_AUTOMATIC = "01";
+
+    private static final String REF_TYPE_MANUAL = "02";
+
     @SerializedName("nbUsuario")
     String userName;
 
@@ -48,7 +63,7 @@
 
     /**
      * This enum is kept only to choose refType; because it is transient it is not written out, so
-     * only the code is carried.
+     * only the code is carried. Java deserialization rebuilds it from refType, giving MANUAL for 02.
      */
     transient NpReferenceType referenceType;
 
@@ -61,8 +76,9 @@
     BeanLocation location;
 
     /**
-     * Stores the values as given and checks nothing. paymentMode, refType and location are left
-     * null, and the enum arguments are not yet translated into codes.
+     * Stores the values as given and checks nothing. The enum arguments are translated into
+     * paymentMode and refType at once; a null enum, or a constant without a code, leaves its code
+     * null. location is left null.
      */
     public BeanBanTransactionRequest(String userName, String name, String bankAccountNumber, String amount,
                                      String email, String promoter, String reference, String businessLine,
@@ -79,6 +95,9 @@
         this.referenceType = referenceType;
         this.npPaymentMode = npPaymentMode;
 
+        refreshPaymentMode();
+        refreshRefType();
+
     }
 
     public String getAmount() {
@@ -158,35 +177,24 @@
     }
 
     /**
-     * Changes only the enum; paymentMode keeps its old code until setPaymentMode runs again.
+     * Changes the enum and derives paymentMode from it at once. A null enum clears paymentMode; a
+     * constant without a code leaves paymentMode unchanged.
      */
     public void setNpPaymentMode(NpPaymentMode npPaymentMode) {
         this.npPaymentMode = npPaymentMode;
-    }
-
-    /**
-     * Derives paymentMode from npPaymentMode; for example, OFFLINE gives 002-OffLine.
+        refreshPaymentMode();
+    }
+
+    /**
+     * Derives paymentMode from npPaymentMode again; for example, OFFLINE gives 002-OffLine. The
+     * constructor and setNpPaymentMode already do this, so a call only repeats the derivation.
      * npPaymentMode must be set first, because switching on a null enum throws
      * NullPointerException. Any constant not listed leaves paymentMode unchanged.
      */
     public void setPaymentMode() {
-        switch (npPaymentMode) {
-
-            case ONLINE:
-
-                paymentMode = "001-OnLine";
-                break;
-
-            case OFFLINE:
-
-                paymentMode = "002-OffLine";
-                break;
-
-            case PROGRAMMED:
-
-                paymentMode = "003-Programado";
-                break;
-
+        String code = paymentModeCode(npPaymentMode);
+        if (code != null) {
+            paymentMode = code;
         }
     }
 
@@ -195,20 +203,14 @@
     }
 
     /**
-     * Derives refType from referenceType: AUTOMATIC gives 01, while REFERENCED falls through to
-     * MANUAL, so both give 02. A null referenceType throws NullPointerException.
+     * Derives refType from referenceType again: AUTOMATIC gives 01, while REFERENCED falls through
+     * to MANUAL, so both give 02. The constructor and setReferenceType already do this. A null
+     * referenceType throws NullPointerException.
      */
     public void setRefType() {
-        switch (referenceType) {
-
-            case AUTOMATIC:
-                refType = "01";
-                break;
-            case REFERENCED:
-            case MANUAL:
-                refType = "02";
-                break;
-
+        String code = refTypeCode(referenceType);
+        if (code != null) {
+            refType = code;
         }
     }
 
@@ -217,10 +219,12 @@
     }
 
     /**
-     * Like setNpPaymentMode, this does not refresh the derived code; call setRefType afterwards.
+     * Like setNpPaymentMode, this derives the code at once: refType follows the new enum, and a
+     * null enum clears it.
      */
     public void setReferenceType(NpReferenceType referenceType) {
         this.referenceType = referenceType;
+        refreshRefType();
     }
 
     public void setUserName(String userName) {
@@ -229,8 +233,9 @@
 
     @Override
     public String toString() {
-        // Prints both the enums and the derived codes. A pairing such as paymentMode=null beside
-        // npPaymentMode=ONLINE shows that setPaymentMode has not run since the enum was set.
+        // Prints both the enums and the derived codes. The constructor and the enum setters keep
+        // them together, so a code beside a null enum means the object was read from JSON, where
+        // the transient enums are not restored.
         return "BeanBanTransactionRequest{" +
                 "userName='" + userName + '\'' +
                 ", name='" + name + '\'' +
@@ -248,4 +253,110 @@
                 '}';
     }
 
+    /**
+     * Brings paymentMode in line with npPaymentMode without throwing: a null enum clears the code,
+     * and a constant without a code leaves it as it is.
+     */
+    private void refreshPaymentMode() {
+        if (npPaymentMode == null) {
+            paymentMode = null;
+            return;
+        }
+        String code = paymentModeCode(npPaymentMode);
+        if (code != null) {
+            paymentMode = code;
+        }
+    }
+
+    /**
+     * Brings refType in line with referenceType under the same rules as refreshPaymentMode.
+     */
+    private void refreshRefType() {
+        if (referenceType == null) {
+            refType = null;
+            return;
+        }
+        String code = refTypeCode(referenceType);
+        if (code != null) {
+            refType = code;
+        }
+    }
+
+    /**
+     * Returns the written code for a payment mode, or null for a constant without one. A null mode
+     * throws NullPointerException from the switch.
+     */
+    private static String paymentModeCode(NpPaymentMode mode) {
+        switch (mode) {
+
+            case ONLINE:
+                return PAYMENT_MODE_ONLINE;
+
+            case OFFLINE:
+                return PAYMENT_MODE_OFFLINE;
+
+            case PROGRAMMED:
+                return PAYMENT_MODE_PROGRAMMED;
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the written code for a reference type, or null for a constant without one. A null
+     * type throws NullPointerException from the switch.
+     */
+    private static String refTypeCode(NpReferenceType type) {
+        switch (type) {
+
+            case AUTOMATIC:
+                return REF_TYPE_AUTOMATIC;
+            case REFERENCED:
+            case MANUAL:
+                return REF_TYPE_MANUAL;
+
+        }
+        return null;
+    }
+
+    /**
+     * Maps a written payment mode code back to its enum; unknown or null codes give null.
+     */
+    private static NpPaymentMode paymentModeFor(String code) {
+        if (PAYMENT_MODE_ONLINE.equals(code)) {
+            return NpPaymentMode.ONLINE;
+        }
+        if (PAYMENT_MODE_OFFLINE.equals(code)) {
+            return NpPaymentMode.OFFLINE;
+        }
+        if (PAYMENT_MODE_PROGRAMMED.equals(code)) {
+            return NpPaymentMode.PROGRAMMED;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a written reference code back to its enum. 02 is shared by REFERENCED and MANUAL and
+     * gives MANUAL, which derives the same code; unknown or null codes give null.
+     */
+    private static NpReferenceType referenceTypeFor(String code) {
+        if (REF_TYPE_AUTOMATIC.equals(code)) {
+            return NpReferenceType.AUTOMATIC;
+        }
+        if (REF_TYPE_MANUAL.equals(code)) {
+            return NpReferenceType.MANUAL;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields as before and then rebuilds the transient enums from the codes, so the
+     * derivation methods keep working on a deserialized request.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        npPaymentMode = paymentModeFor(paymentMode);
+        referenceType = referenceTypeFor(refType);
+    }
+
 }
